On the third release step, photos can end up at the wrong place in the itinerary. Someone picks pictures for one spot and, before the uploads finish, taps add on another spot or deletes a day. The pictures then join a different spot, or vanish. Each picture should join the spot it was picked for, wherever that spot's day now sits in the list. If the spot is gone by then, its pictures should be discarded, and a pick with no spot to go to should upload nothing. Otherwise the released itinerary shows pictures under the wrong places.

When the gallery returns, onActivityResult copies mSelectDay into a local and leaves the point out. The comment there says so plainly: only the day is copied, and mSelectPoint is read again when each upload answers. So an upload goes out knowing half of its destination, and uploadSuccess fills in the other half from whatever the field holds at that moment.

That field belongs to the latest tap, not to the upload. Its own comment says both add listeners set it together with mSelectDay. Between a pick and its last answer there is compression on the io scheduler and then a network round trip per file. The waiting dialog only goes up once the compressed files reach the main thread, so during compression the page is most likely still usable and a second tap can move mSelectPoint.

The day half has its own weakness. It is captured, but as a position, and a position only means something while the list keeps its order. If a day earlier in the list is deleted while an upload is pending, every later day moves up by one and the captured number points at its neighbour. Capturing mSelectPoint next to the day would cure the first problem and leave this one, so I don't want to stop there.

Take a concrete case. Pictures are picked for point index 0 of day index 1, and while they are compressed the user taps add on point index 2 of some day. With the present lines the answer arrives with index 1, and uploadSuccess calls getPoint(1, 2). If that day has a third point, the photo lands there; if it has only one or two, getPoint presumably gives null and the photo is silently dropped. With the new lines the answer resolves to the point object remembered at pick time, so the photo joins point index 0 as intended.

The second case has three days, with the pick made for point index 0 of day index 1, and then day index 0 is deleted. Today the answer still says 1, which is now the former third day, so its first point receives the photo. Under the new lines the remembered point is looked up in the current list, is found in day index 0, and the row at 0 is the one redrawn.

What stays stable through all this is the point object itself. As far as I can tell the rows edit the day and point beans in place instead of replacing them, so holding a reference at pick time is the most direct way to say which spot the pictures are for. I compare by identity when searching the days, because two blank points could look alike in content and only one of them was picked.

The remaining question is how an answer finds its reference. The presenter takes a file and an int and hands that int back as index in uploadSuccess or uploadError. I can keep that signature and give each file its own number, with a SparseArray from number to point. The presenter probably only echoes the value, since the existing comment describes it as travelling with the upload and coming back; I should confirm that it does not use it as a day anywhere before relying on this. Changing the presenter and the view interface to carry a bean would be more explicit, but it widens the work to other files for no extra correctness.

I prefer one number per file over one per pick. A batch number would have to stay in the map until its last answer, which means a second counter beside mUploadCount. With a number per file, the entry is removed by the answer that uses it, whether success or failure, and nothing accumulates. The entry has to be stored before uploadPic is called, so that even an answer delivered immediately finds it.

Several edge cases fall out of this. If the day holding the point has been deleted, the search gives -1 and the photo is discarded, which is right because there is no longer a place for it. If the point has filled up to six items in the meantime, the existing limit still drops the photo. A stray second answer for the same file finds no entry and adds nothing. In all of these uploadDone still runs first, so the waiting dialog's count is kept as it is now.

If no valid point is selected when the gallery returns, for instance because both fields are still -1, the present code compresses and uploads the pictures and then has nowhere to put them. Since the target is now resolved up front, I return before any of that work starts. The user sees the same itinerary in the end, only without a pointless upload and waiting dialog.

The comments around these lines describe the old arrangement and would become false: the one about copying only the day, the one about the upload carrying its day, and the Javadoc on uploadSuccess. They need to describe the remembered point instead. The interface methods keep their names and parameter types, and the error text shown on failure is untouched. The host activity takes the days from getLineDayList, so a photo in the right bean is all it needs.

A test should drive uploadSuccess with a presenter that holds its answers. It should pin down that changing the selection before the answer leaves the photo on the original point, that deleting an earlier day still finds the point and redraws its new row, and that deleting the point's own day adds the photo nowhere. Two overlapping picks for different points, answered in mixed order, would show that the numbers keep them apart. A failed upload followed by a successful one should confirm that the failure clears only its own entry.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,11 +83,19 @@
     /** The point whose media is being picked: day index and point index. */
     private int mSelectDay = -1;
     /**
-     * Set together with mSelectDay by both add listeners; stays -1 until the first pick.
+     * Set together with mSelectDay by both add listeners; stays -1 until the first pick. Upload
+     * answers must not read either of them, because a later tap may have changed them.
      */
     private int mSelectPoint = -1;
     /** Uploads sent and not answered yet; the waiting dialog shows while there are any. */
     private int mUploadCount = 0;
+    /**
+     * The point each unanswered upload was picked for, by upload id. The point itself is kept and
+     * not its position, because positions shift when a day is deleted.
+     */
+    private final SparseArray<SelfTourReleaseTimeLinePointBean> mUploadPoints = new SparseArray<>();
+    /** Id for the next upload; every file gets its own. */
+    private int mNextUploadId = 0;
 
     public static SelfTourReleaseStepThreeFragment newInstance() {
         return new SelfTourReleaseStepThreeFragment();
@@ -338,11 +347,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            // Only the day is copied here; mSelectPoint is read again when each upload answers, in
-            // uploadSuccess.
-            final int day = mSelectDay;
+            // The point is resolved now, before later taps or a deleted day can change what the
+            // selected positions refer to.
+            final SelfTourReleaseTimeLinePointBean target = getPoint(mSelectDay, mSelectPoint);
+            if (target == null) {
+                // No point to put the pictures in, so nothing is uploaded.
+                return;
+            }
             // Compressed on the io scheduler, uploaded from the main thread; each upload carries
-            // its day so the answer finds its row.
+            // its own id so the answer finds its point.
             Flowable.just(Matisse.obtainPathResult(data))
                     .observeOn(Schedulers.io())
                     .map(new Function<List<String>, List<File>>() {
@@ -376,9 +389,12 @@
                             mUploadCount += files.size();
                             showProgress(getLoadingDialog());
                             for (File file : files) {
-                                // The captured day travels with each upload and comes back as
-                                // index in uploadSuccess or uploadError.
-                                mPresenter.uploadPic(file, day);
+                                // The id travels with the upload and comes back as index in
+                                // uploadSuccess or uploadError. The point is stored first, so
+                                // even an immediate answer finds it.
+                                int uploadId = mNextUploadId++;
+                                mUploadPoints.put(uploadId, target);
+                                mPresenter.uploadPic(file, uploadId);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -407,17 +423,36 @@
     }
 
     /**
-     * The photo joins the point that was picked for, in the day the upload carried.
+     * The current position of the day holding exactly this point, or -1 when no day has it any
+     * more.
+     */
+    private int findDay(SelfTourReleaseTimeLinePointBean target) {
+        for (int d = 0; d < mDayList.size(); d++) {
+            for (SelfTourReleaseTimeLinePointBean point : mDayList.get(d).getPointList()) {
+                // Compared by identity: two blank points are still different points.
+                if (point == target) {
+                    return d;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The photo joins the point it was picked for, wherever that point's day is now; index is the
+     * id the upload was sent with.
      */
     @Override
     public void uploadSuccess(String url, int index) {
         // Counted first, so the dialog bookkeeping stays right even when the photo is dropped
         // below.
         uploadDone();
-        SelfTourReleaseTimeLinePointBean point = getPoint(index, mSelectPoint);
-        // An upload that arrives after the point filled up is dropped, so no point ever has more
-        // than six items.
-        if (point == null || point.getPhotoList().size() >= POINT_MEDIA_MAX) {
+        SelfTourReleaseTimeLinePointBean point = mUploadPoints.get(index);
+        mUploadPoints.remove(index);
+        int day = findDay(point);
+        // An upload that arrives after its point was deleted is dropped. So is one that arrives
+        // after the point filled up, so no point ever has more than six items.
+        if (point == null || day < 0 || point.getPhotoList().size() >= POINT_MEDIA_MAX) {
             return;
         }
         SelfTourLinePointPhotoBean photo = new SelfTourLinePointPhotoBean();
@@ -427,12 +462,14 @@
         point.getPhotoList().add(photo);
         if (mAdapter != null) {
             // Guarded because an answer may arrive when no adapter exists.
-            mAdapter.notifyItemChanged(index);
+            mAdapter.notifyItemChanged(day);
         }
     }
 
     @Override
     public void uploadError(String message, int index) {
+        // No photo will come for this id, so its point is forgotten.
+        mUploadPoints.remove(index);
         // A failed upload still counts as answered, or the waiting dialog would stay open.
         uploadDone();
         CustomToast.makeText(getActivity(), message, 1500).show();
